A launcher field with no data still acts as a link. When a caller enables launching and then sets null or blank text, the field shows the "no data" placeholder in link style. A left click then starts the default application with that placeholder as its target. The popup's application items are also enabled. Launching should only be offered when the field holds real text. The link look should follow that state, with a hand cursor on hover. An empty field should look and behave like plain text until real text arrives, in whichever order text and enabling are set.

Today the field has one notion of "can launch": the `isLauncherEnabled` flag. `setEnabledAppLaunchItems` applies the link or default style and stores that flag. `mousePressed` launches the default application on a left press when the flag is true. `maybeShowPopup` sets every application item's enabled state from the same flag just before showing the menu. Separately, the `setText` override swaps null or whitespace-only text for `PATTERN_FOR_EMPTY_DATA`, and `getText` then returns that placeholder. The two mechanisms never meet. An enabled field whose text is the placeholder still gets the link style and still launches, and the existing comment in `mousePressed` says so outright: the placeholder text is what gets passed.

Callers make this reachable. The appliance details panel builds its field with null text and later calls `setText` with an address, then toggles `setEnabledAppLaunchItems`. The property panels build fields straight from values such as a gateway or an IP address, which can plausibly be null for a device without one. A blank address combined with an enabled launcher is therefore an ordinary state. In that state the user sees a blue-looking "no data" label that opens a browser or terminal on a meaningless target.

What I want is a second condition, "the field holds real data", derived from the text. Launching should be available only when the caller enabled it and the data condition holds. The style, the left-click launch and the popup items then all follow that combined condition instead of the raw flag. The copy item stays as it is, because copying the placeholder is harmless and that item never depended on the flag.

The data condition is computed in `setText` from the argument, with the same test that already picks the placeholder: not null and not blank after trimming. I store it in a `hasData` field and branch on it, so the placeholder choice and the data flag cannot drift apart. I deliberately do not compare `getText()` against `PATTERN_FOR_EMPTY_DATA` later. Doing that would make a real value that happens to equal the localized "no data" string count as empty, and it would tie launch availability to a display label. The consequence is that a caller who literally passes that label text gets a launchable field. That is consistent with "the caller gave text", so I accept it.

The combined condition lives in one private method, `isLaunchAvailable`, returning `isLauncherEnabled && hasData`. Everything that used to read `isLauncherEnabled` for behaviour now calls that method: the guard in `mousePressed` and the loop in `maybeShowPopup`. `isLauncherEnabled` keeps its meaning of "what the caller asked for". The four-argument constructor still passes it back into `setEnabledAppLaunchItems` to re-apply its styles, and that keeps working unchanged.

Styling has to react to both inputs, so I move it out of `setEnabledAppLaunchItems` into `refreshLauncherState`. It applies `linkStyle` when launching is available and `defaultStyle` otherwise. `setEnabledAppLaunchItems` now just stores the flag and refreshes. `setText` stores the data flag, sets the text and refreshes. This makes the order of calls irrelevant. Enabling first and setting text later ends in the same visual state as setting text first, and that matters because callers do it both ways.

The other shape the code suggests is to gate only inside `mousePressed`, by checking the text at click time. That would stop the wrong launch. But the field would still be painted as a link and would still offer enabled application items in the popup. Those items pass the same placeholder to `launchApp`. Making availability a single state that both the visuals and the handlers consult is the smaller, more honest fix.

While the visuals are being tied to availability, I also add the hand cursor. The link style alone is the only cue today, and a link-styled text that keeps the text cursor reads as selectable text rather than something clickable. `refreshLauncherState` sets a shared `Cursor.HAND_CURSOR` when launching is available. Otherwise it restores the cursor the field had before this class touched it. I capture that cursor in `configure`, which runs in the constructor before the first `setEnabledAppLaunchItems(false)`, so `defaultCursor` is set before any refresh. I restore that captured cursor rather than forcing a default or text cursor, so a field that never becomes launchable keeps whatever cursor the text component installed. This needs an import of `java.awt.Cursor`. Keeping the hand cursor in a static final field avoids recreating it. Cursors are serializable, so the instance field holding the default cursor does not disturb the serializable component.

Construction order matters here, because `setText` now calls `refreshLauncherState`, which uses `defaultStyle`, `linkStyle` and `defaultCursor`. The base constructor sets both styles before building the menus, calls `configure`, and only then calls `setEnabledAppLaunchItems(false)`. The two-argument constructor calls `setText` only after `this(controller)` returns. By the time any refresh runs from this class, all three are in place. The plain text field's no-argument constructor is not expected to call `setText` on its own, since it has no initial text to set. Still, this is worth keeping in mind if someone later passes text to `super`.

There are a few behaviour changes that callers will notice, all of them intended. A field that was enabled and then given null or blank text now shows the default style and the original cursor. A left press on it does nothing, and its popup shows disabled application items. A field built with the one-argument constructor starts with empty text, which never went through `setText`. `hasData` starts false, so that field is not launchable until real text is set, where before it would launch with an empty string once enabled. `getText` still returns the placeholder for empty text, the copy item is untouched, and error handling around `launchApp` and `launchDefaultApp` stays as it is. The style is now re-applied on every `setText`. That is cheap, and it is required for the look to follow the data.

Two concrete cases show the difference. Take a field created with null text and `STYLE_CONTENT`/`STYLE_LINK`, then `setEnabledAppLaunchItems(true)`. Today it renders the placeholder in `STYLE_LINK`, and a left press calls `launchDefaultApp` with the placeholder string. With the new lines it stays in `STYLE_CONTENT` with its original cursor, and a left press calls nothing. A following `setText("10.0.0.1")` switches it to `STYLE_LINK` with the hand cursor, and a left press calls `launchDefaultApp("10.0.0.1")`. Now take a field with text "10.0.0.1" that is enabled and then receives `setText("   ")`. Today it keeps the link style and launches with the placeholder. Afterwards it falls back to the default style and stops launching, and the popup's application items come up disabled.

A few comments become false and need mending. The one in `mousePressed` about passing the placeholder now says an empty field is never launched. The note in `updatePopup` says `maybeShowPopup` resets the item state to launch availability rather than to `isLauncherEnabled`. The comment in `maybeShowPopup` mentions `setText` alongside `setEnabledAppLaunchItems`. The `setText` comment explains that empty text also withholds launching.

A test should pin down several things with a stub controller that records calls. An enabled field with null or blank text must not call `launchDefaultApp` on a left press. The same field after `setText` with real text must call it with that text. The result must be the same whether text or enabling is set first. When no data is present, the application items must be disabled on a popup trigger while the copy item stays enabled. The cursor should be the hand cursor exactly when launching is available and return to the original cursor otherwise.

@@ -8,6 +8,7 @@
 import com.belnelio.cra.view.styles.Styles;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,8 +55,17 @@
     /** Controller */
     private IAppLauncherController controller;
 
-    /** Launcher is enabled and can be used */
+    /** Launcher is enabled by the caller */
     private boolean isLauncherEnabled;
+
+    /** Field holds real data, not the placeholder shown for empty text */
+    private boolean hasData;
+
+    /** Cursor shown when launching is available */
+    private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /** Cursor shown when launching is not available */
+    private Cursor defaultCursor;
 
     /** Default style */
     private AvailableStyle defaultStyle;
@@ -138,6 +148,8 @@
         setFocusable(false);
         // Black selection color
         setSelectionColor(new Color(0, 0, 0));
+        // Keep the cursor installed by the text field, restored whenever launching is unavailable
+        defaultCursor = getCursor();
     }
 
     /**
@@ -146,16 +158,34 @@
      * @param enabled Enable flag
      */
     public void setEnabledAppLaunchItems(boolean enabled) {
-        // The style is the visible cue. isLauncherEnabled is what actually gates left-click
-        // launching and the enabled state of the app items.
-        if (enabled) {
+        // isLauncherEnabled records what the caller asked for. Launching is only offered when the
+        // field also holds real data, see isLaunchAvailable.
+        isLauncherEnabled = enabled;
+        refreshLauncherState();
+    }
+
+    /**
+     * Tells whether launching is currently offered
+     *
+     * @return true if the launcher is enabled and the field holds real data
+     */
+    private boolean isLaunchAvailable() {
+        return isLauncherEnabled && hasData;
+    }
+
+    /**
+     * Applies the style and the cursor matching the current launch availability
+     */
+    private void refreshLauncherState() {
+        // The style and the cursor are the visible cues. isLaunchAvailable is what actually gates
+        // left-click launching and the enabled state of the app items.
+        if (isLaunchAvailable()) {
             Styles.getInstance().applyStyle(this, linkStyle);
+            setCursor(LINK_CURSOR);
         } else {
             Styles.getInstance().applyStyle(this, defaultStyle);
-        }
-
-        // Update application launch items enability
-        isLauncherEnabled = enabled;
+            setCursor(defaultCursor);
+        }
     }
 
     /**
@@ -195,7 +225,7 @@
                 JMenuItem currentApp = new JMenuItem(appKey);
                 // The key is the menu label, and each listener captures its own command value.
                 currentApp.addActionListener(new launchAppListener(appMapping.get(appKey)));
-                // maybeShowPopup resets this to isLauncherEnabled before every display.
+                // maybeShowPopup resets this to the launch availability before every display.
                 currentApp.setEnabled(Boolean.TRUE);
                 popupMenu.add(currentApp);
                 appItemList.add(currentApp);
@@ -257,11 +287,11 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // If the popup was not displayed, the left mouse button
-            // was pressed and the launcher is enabled, launch the default application
-            if (!maybeShowPopup(e) && SwingUtilities.isLeftMouseButton(e) && isLauncherEnabled) {
+            // was pressed and launching is available, launch the default application
+            if (!maybeShowPopup(e) && SwingUtilities.isLeftMouseButton(e) && isLaunchAvailable()) {
                 // A left press that is not a popup trigger launches the default application
-                // synchronously on the event thread. If the field is empty, the placeholder text
-                // is passed.
+                // synchronously on the event thread. An empty field shows the placeholder and is
+                // never launched.
                 try {
                     AppLauncherField.this.controller.launchDefaultApp(AppLauncherField.this.getText());
                 } catch (IOException exception) {
@@ -296,8 +326,8 @@
                 if (appItemList != null) {
                     for (JMenuItem appItem : appItemList) {
                         // The enabled state is applied when the popup is shown rather than in
-                        // setEnabledAppLaunchItems.
-                        appItem.setEnabled(isLauncherEnabled);
+                        // setEnabledAppLaunchItems or setText.
+                        appItem.setEnabled(isLaunchAvailable());
                     }
                 }
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -313,12 +343,15 @@
     @Override
     public void setText(String text) {
         // Null or whitespace-only text shows the placeholder, and getText then returns the
-        // placeholder instead of empty text.
-        if (null == text || text.trim().isEmpty()) {
+        // placeholder instead of empty text. Such a field holds no data, so launching is withheld
+        // until real text is set, whatever setEnabledAppLaunchItems was given.
+        hasData = null != text && !text.trim().isEmpty();
+        if (!hasData) {
             super.setText(PATTERN_FOR_EMPTY_DATA);
         } else {
             super.setText(text);
         }
+        refreshLauncherState();
     }
 
 }
